For a filter that combines sequences with AND or OR, the generator's result is only the tree of the last sequence visited, not the combined tree. For "A OR B" the reader of the result gets B's queries and never sees the OR node or A's queries. Whoever builds the final SQL from the result therefore loses part of the filter. getResult should return the tree that stands for the whole filter so far: the AND or OR node once operands are combined, and the sequence tree when there is only one sequence. Single-sequence filters must behave exactly as they do today.

The generator is a visitor driven by the interpreter over a shared results stack. Sequences push trees, AND and OR pop two trees and push one node, and IN pops one tree and parks it in inMap. Next to that stack the class keeps one field, latestTree, which getResult returns. Its comment says it is the tree of the most recently generated sequence, and the getResult comment repeats that it is the last sequence tree and not the stack top.

That split is the problem. The OR handler pops leftTree and rightTree, builds a node with operator OR, and pushes it, but never touches latestTree. With two sequences pushed as T1 and T2, the OR handler leaves the stack holding one node N with left T2 and right T1, while latestTree is still T2. The AND handler has the same shape and the same omission. N is then reachable only through the stack, and the tree handed out as the filter's result is one operand that has no way back to its parent.

As far as I know of the program, SqlGenerator makes a new FilterGenerator per filter declaration, keeps the instances in a list and loops over them later. It probably reads each filter's SQL through getResult. If so, every filter with AND or OR at its top yields only the queries of its last sequence, so the other operand's restriction silently disappears from the generated script. I cannot think of a caller that would want half of a combined filter. A single-sequence filter hides the problem, because there the last sequence tree and the stack top are the same object.

The fix I want is that latestTree always names the tree on top of the results stack after each handler has run. For sequences this already holds, because both the sequence handler and generateDocumentQuery set it to the tree they push. So the real work is in the combining handlers. OR and AND assign the node they push, and the comments that say "last sequence tree, not the stack top" become false and must be rewritten.

IN needs a thought too. It pops the inner sequence's tree, wraps it in an IN node and stores it in inMap keyed by the chain link it names. After that the inner tree is no longer a standalone result. It is meant to come back only as a child of the owning sequence's link node. Today latestTree keeps pointing at that inner tree until the next sequence overwrites it. To keep the invariant, IN should fall back to whatever is left on top of the stack, or null when the stack is empty. The cast to SqlExpressionTree matches what the OR and AND handlers already do with popped entries.

I considered an alternative the code itself suggests: let getResult read the stack directly. The generator does not keep a reference to the stack, though; every handler receives it as a parameter. Holding on to it would tie the generator to one interpreter run in a new way. Updating latestTree at the points where the stack top changes keeps getResult a plain field read. It also needs no change to the Generator interface that the overrides implement.

Take "A OR B" where A is sequence 1 and B is sequence 2. Today the order is: sequence 1 pushes T1, sequence 2 pushes T2, and OR pops T2 as left and T1 as right and pushes N. getResult then returns T2. With the fix it returns N, whose left child is T2 and whose right child is T1. For AND it is the same with operator AND. The pop order described in the OR comment, where pushing A then B yields left B and right A, does not change.

Now take "A AND (B IN C)", visited as A, then C, then IN, then B, then AND. A pushes T_A and C pushes T_C. IN pops T_C into inMap, and latestTree falls back to T_A, the new stack top, where today it would still be T_C. B pushes T_B and attaches the IN node under the named link. AND then makes N over T_B and T_A, and getResult returns N. With the fix, the value after every step is something a caller could sensibly use as "the filter so far".

The edge cases follow from that. When IN finds an empty stack it still returns early and changes nothing, so latestTree keeps its earlier value. When IN empties the stack, latestTree becomes null until the owning sequence pushes its tree, which is consistent with the getResult promise of null when nothing stands for the filter. A malformed filter that ends on an IN now yields whatever remains on the stack instead of an orphaned inner tree. If OR or AND has fewer than two entries, Stack.pop still throws EmptyStackException before latestTree is touched, so the failure is unchanged. A filter with one sequence gives the same object as before.

Tests should pin down several results. getResult on a generator that saw two sequences and then OR should return a node with operator OR, with the second sequence's tree as left and the first's as right. The same should hold for AND. A single sequence, document or not, should still come back as its own root. And for the IN case, after the owning sequence is generated, getResult should return that sequence's root with the IN node attached under the named link, exactly as today.

The comments need the same care as the code. The field comment has to say that latestTree is the tree last pushed onto the stack, so after AND or OR it is the combined node. The getResult comment has to drop "not the stack top" and describe the new contract. The OR comment gets a short note that the combined node becomes the result. The AND comment, which defers to OR, should say it shares that update as well.

@@ -76,7 +76,9 @@
 	private final Map<ChainNode, WithExpression> withMap = new HashMap<ChainNode, WithExpression>();
 
 	/**
-	 * Tree of the most recently generated sequence, returned by getResult.
+	 * Tree currently on top of the results stack, returned by getResult. After an AND or OR it is
+	 * the combined node rather than its last operand; after an IN it falls back to the tree left
+	 * on top of the stack, or null if the stack is empty.
 	 */
 	private SqlExpressionTree latestTree;
 
@@ -481,6 +483,9 @@
 		newNode.setOperator(Operator.IN);
 		newNode.setLeft(tree);
 		inMap.put(n, newNode);
+		// The popped tree is now only reachable through the link it names, so the result falls
+		// back to whatever is left on top of the stack, if anything.
+		latestTree = results.isEmpty() ? null : (SqlExpressionTree) results.peek();
 	}
 
 	@Override
@@ -494,11 +499,13 @@
 		newNode.setLeft(leftTree);
 		newNode.setRight(rightTree);
 		results.push(newNode);
+		// The combined node, not its left operand, is now the filter's result.
+		latestTree = newNode;
 	}
 
 	@Override
 	public void generate(Stack results, AndSequenceExpression exp) {
-		// Same pop order and stack requirement as OR.
+		// Same pop order, stack requirement and result update as OR.
 		SqlExpressionTree leftTree = (SqlExpressionTree) results.pop();
 		SqlExpressionTree rightTree = (SqlExpressionTree) results.pop();
 		SqlExpressionTree newNode = new SqlExpressionTree();
@@ -506,6 +513,7 @@
 		newNode.setLeft(leftTree);
 		newNode.setRight(rightTree);
 		results.push(newNode);
+		latestTree = newNode;
 
 	}
 
@@ -542,7 +550,8 @@
 	}
 
 	/**
-	 * Returns the last sequence tree, not the stack top; null if no sequence was generated.
+	 * Returns the tree on top of the results stack after the last handler ran: the combined node
+	 * for AND and OR, otherwise the last sequence tree; null if nothing stands for the filter.
 	 */
 	@Override
 	public SqlExpressionTree getResult() {
